The request summary gives an average, a minimum and a maximum for processing and wait times, but nothing about how the individual requests spread between them. A status where one request is slow looks the same as one where requests are erratic. Please make the standard deviation of both times available, rounded the same way as the matching average, along with the number of individual requests it is based on. A starting total that does not stand for exactly one request must not be treated as a measurement. Existing averages, extremes and counts must stay as they are.

The summary folds each request into a pair of totals and a count, and it tracks the extremes as it goes. The processing average is totalProc over count, rounded to a whole number, and the wait average is totalWait over count, rounded to one decimal place. Once a sample has gone through addValue, all that remains of it is its share of a total, a possible new extreme and one more in the count. Nothing in that state can say how the samples are distributed.

The gap shows with two small sets of processing times. Take 10, 30, 30, 30, 50 and then 10, 10, 30, 50, 50. Both have a total of 150 over 5, so both average 30, with a minimum of 10 and a maximum of 50. Today the two summaries are identical in every processing figure, although in the first set most requests sit on the average and in the second most sit at the edges. With a standard deviation the first set gives the root of 160, about 12.65, reported as 13, and the second gives the root of 320, about 17.89, reported as 18.

This matters to the charts code, which reads the average together with the minimum and maximum and also compares getProcValue with a long-running limit. An average alone is a weak basis for that kind of judgement. I am not changing what the charts do; I only want the summary to be able to answer the question, because it is the one place that sees every sample and keeps none of them.

The deviation has to be built up while samples arrive. Keeping a list of all samples would work, but it would make a small fixed-size object grow with the number of requests, and the class is Serializable, so the list would travel with it. A running form needs only a sample count, a mean and a sum of squared distances for each of the two times.

The obvious running form is a sum of squares, with the squared average subtracted at the end. I prefer not to do that. When the times are large and close together, it subtracts two nearly equal big numbers, and rounding can leave a poor or even slightly negative result under the root. Updating the mean and the squared distance with each sample avoids this: each step multiplies the distance from the old mean by the distance from the new one, and those two never have opposite signs.

I also considered deriving everything from the existing totals and count, but they do not always describe single requests. The constructor takes its times as given and does not multiply them by its count, so for a count of 3 the time passed in is a total for three requests. The total can also be replaced afterwards through setTotalProc. So the new figures get their own sample count and means, and they do not divide by count.

That leads to the seeding rule. When the constructor receives a count of exactly 1, its pair of times is one genuine measurement and enters the spread. The charts code builds a summary that way, with a count of 1, and then calls addValue for further requests, so this common path is covered in full. For any other count the pair is not a single measurement, and it stays out of the spread while still seeding the totals and extremes as it does now.

A count of zero is the case that would go wrong most quietly. Suppose a summary starts as 0, 0 with count 0 and then receives processing times 5 and 15 with waits 2 and 4. The average is 20 over 2, which is 10. If the starting zeros were counted as a sample, the processing deviation would come out at about 6.24 and be reported as 6. Left out, as I intend, it is 5, and the wait deviation is 1.0, which is right for the two requests that exist.

A larger starting count shows why the number of samples has to be readable. Start with a total of 30 for 3 requests and add one of 20. The average is 50 over 4, or 12.5, which rounds to 13. Only one single request is known, so the deviation is 0, and that zero means something different from a zero over four equal requests. A caller can compare getSampleCount, 1 here, with getCount, 4 here, and decide whether the figure deserves to be shown.

I use the population form, dividing by the number of samples and not by one less. The summary describes exactly the requests it was given and does not estimate some larger group. It also makes a single sample a plain 0 without a special case, so only the empty case needs a check, and it returns 0 just as the averages do when count is zero.

Rounding follows the averages so that each pair can be shown side by side. The processing deviation is an int rounded with Math.round, and the wait deviation is a double rounded to one decimal with Math.rint. For waits of 2, 3 and 7 the average is 4.0 and the squared distances are 4, 1 and 9, so the deviation is the root of 14 over 3, about 2.16, and 2.2 is returned. Rounding happens only in the getters; the running figures keep full double precision.

Inside addValue the totals, extremes and count are updated exactly as before, and the spread is updated last with the same pair of times. The constructor and addValue should share one routine for this, so that the first sample and all later ones go through the same arithmetic. Subtracting a double mean from an int time is done in double, so large times do not overflow there.

One consequence deserves a check. As the class is Serializable, new fields and public methods alter its computed stream version unless a serialVersionUID is declared. That would probably matter only where a serialized summary outlives an upgrade, for example in a stored session, and any added public method would have the same effect. An explicit version would not help retroactively without knowing the old computed value, so I leave that alone.

A test should pin the two five-value sets above, since they agree on every existing processing figure and differ only in the new one. It should also cover a single request giving 0 with a sample count of 1, a start with count 0 followed by two requests, a start with count 3 followed by one, and the 2.2 wait case for rounding. In each of these it should assert the averages too, so that the new bookkeeping is shown not to leak into them. Finally, calling setTotalProc should move the average and leave the deviation where it was.

@@ -1,7 +1,8 @@
 /*
  * Collects processing and wait times for requests of one status, together with counts of requests
  * per outcome. The constructor seeds the totals, minima and maxima from one sample. addValue folds
- * in further samples, and getProcValue and getWaitValue return the averages. The outcome counts
+ * in further samples. getProcValue and getWaitValue return the averages, getProcDeviation and
+ * getWaitDeviation the standard deviations of the single samples seen. The outcome counts
  * are separate and change only through their setters.
  */
 package oracle.sysman.cfw.admin.ui.home.requests;
@@ -13,6 +14,18 @@
  */
 public class CfwRequestSummary implements Serializable
 {
+  /**
+   * Running figures behind the standard deviations: the number of single requests seen, the means
+   * of their times, and the sums of the squared distances from those means.
+   * They are kept apart from the totals and count, because a total can stand for several requests
+   * at once and can be replaced later, and so does not tell how the single requests spread.
+   */
+  private int samples = 0;
+  private double meanProc = 0.0,
+                 meanWait = 0.0;
+  private double sqDevProc = 0.0,
+                 sqDevWait = 0.0;
+
   /**
    * Per-outcome request counts; addValue never changes them.
    */
@@ -35,6 +48,8 @@
   
   /**
    * The totals take _proc and _wait as given and are not multiplied by _count.
+   * Only with a _count of 1 are they the times of a single request, so only then do they enter
+   * the standard deviations; with any other _count the deviations start out empty.
    */
   public CfwRequestSummary(int _proc, int _wait, int _count, String status)
   {
@@ -46,6 +61,8 @@
     this.minWait = _wait;
     this.maxWait = _wait;
     this.status = status;
+    if (_count == 1)
+      addSample(_proc, _wait);
   }
   
   public void setTotalProc(double tot)
@@ -66,6 +83,16 @@
   public int getCount()
   {
     return count;
+  }
+
+  /**
+   * Returns the number of single requests the standard deviations are based on. It is lower than
+   * getCount when the summary was created with a total for several requests, and it does not
+   * follow setCount.
+   */
+  public int getSampleCount()
+  {
+    return samples;
   }
 
   public int getProcValue()
@@ -77,6 +104,18 @@
     return (int)Math.round(totalProc / count);
   }
 
+  /**
+   * Returns the standard deviation of the processing times, rounded to the nearest whole number
+   * like getProcValue. It is 0 when fewer than two single requests have been seen; see
+   * getSampleCount. Replacing the total through setTotalProc does not change it.
+   */
+  public int getProcDeviation()
+  {
+    // E.g. 10, 30, 30, 30, 50 gives 12.65, which becomes 13, while 10, 10, 30, 50, 50 with the same
+    // average, minimum and maximum gives 17.89, which becomes 18.
+    return (int)Math.round(deviation(sqDevProc));
+  }
+
   public double getWaitValue()
   {
     if (count == 0)
@@ -86,6 +125,31 @@
     return Math.rint(10 * totalWait / count) / 10;
   }
 
+  /**
+   * Returns the standard deviation of the wait times, rounded to one decimal place like
+   * getWaitValue. It is 0.0 when fewer than two single requests have been seen; see
+   * getSampleCount.
+   */
+  public double getWaitDeviation()
+  {
+    // E.g. waits of 2, 3 and 7 give 2.16, which becomes 2.2.
+    return Math.rint(10 * deviation(sqDevWait)) / 10;
+  }
+
+  /**
+   * Turns a sum of squared distances into a standard deviation. The requests seen are all that is
+   * described, not a selection from a larger group, so the sum is divided by their full number.
+   */
+  private double deviation(double sqDev)
+  {
+    if (samples == 0)
+      return 0.0;
+    return Math.sqrt(sqDev / samples);
+  }
+
+  /**
+   * Folds the times of one single request into the totals, extremes, count and deviations.
+   */
   public void addValue(int _proc, int _wait) 
   {
     if (_proc > maxProc)
@@ -103,6 +167,26 @@
     totalWait += _wait;
 
     count++;
+    addSample(_proc, _wait);
+  }
+
+  /**
+   * Updates the figures behind the standard deviations with the times of one single request.
+   */
+  private void addSample(int _proc, int _wait)
+  {
+    samples++;
+
+    // Each squared distance is the distance from the old mean times the distance from the new one.
+    // This stays exact enough for large times that lie close together, where subtracting the
+    // squared average from a sum of squares would not.
+    double procDelta = _proc - meanProc;
+    meanProc += procDelta / samples;
+    sqDevProc += procDelta * (_proc - meanProc);
+
+    double waitDelta = _wait - meanWait;
+    meanWait += waitDelta / samples;
+    sqDevWait += waitDelta * (_wait - meanWait);
   }
 
   public int getMinProc()
